A song card can report the wrong song when tapped. It remembers only the index it was bound at and looks the song up again on every tap. After the shared list shifts (for example, a song above it is removed) and before the card is rebound, a tap can send a different song to the listener, or fail past the end of the list. A recycled card also keeps the previous song's cover when the new song has no usable thumbnail. Taps should always act on the song the card shows, and the card should never show a cover that belongs to another song.

Today `bindData` stores only `mPosition` and reads the song from `mDataList` to fill in the views. `onClick` then runs `mDataList.get(mPosition)` again and passes that object to `onMoreItemClick`, `onFavoriteClick` or `onItemClick`. This assumes the song at that index is still the one the card displays. The list is shared with the adapter, which hands the same `mDataList` to every holder it creates. That assumption only holds while nothing changes the list between a bind and a tap.

That window is real. If an item is removed and the adapter signals a removal rather than a full refresh, the holders below probably slide up without being rebound. Their `mPosition` stays at the old value. Take a list of A, B, C, with cards bound at positions 1 and 2, so they show B and C. Remove A. The card showing B still holds position 1, so tapping it reads C and reports C. The card showing C still holds position 2, which no longer exists, so `get(2)` throws. The favourite branch has the same problem. It toggles, and then reads back, the favourite state of a song the user did not tap.

There is also a smaller case that the field comment already admits. Before any bind, `mPosition` is 0, so a tap would report whatever song sits first in the list.

The cover has a separate staleness problem. `bindData` loads a new image only when `getThumbnails()` is non-null and contains "http", and does nothing otherwise. Holders are recycled. If a card first shows a song whose thumbnail starts with http and is then rebound to a song whose thumbnail is null, the title and channel change but the old cover stays. The card then displays one song's text under another song's picture. Both issues come from the same cause: the card does not fully own the song it was bound to.

My fix is to keep the bound `MusicBean` itself on the holder, in a new field `mData` set in `bindData`, and have `onClick` act on that object. I considered changing only how the position is found, for example by asking the view holder for its current adapter position. That would require `NormalViewHolder` to be a RecyclerView holder, which I would still need to confirm. It would also fail during the frames when a removal is pending and the position is unknown. Holding the bean is simpler and always matches what is on screen, because the same object was used to fill the views. I keep `mPosition` and keep assigning it, because another class in the package may read it. I only change its comment to say that clicks no longer depend on it.

When `mData` is still null, meaning a tap arrives before the first bind, `onClick` returns without calling the listener. Reporting nothing is better than reporting an arbitrary first song. In practice this should almost never happen, because the adapter binds a holder before showing it.

In the favourite branch, the listener still receives `!mFavorite.isSelected()` together with the bound song. The icon is still read back from `DBHelper.isFavoriteVideo`. I add one condition: the icon is updated only if `mData` is still the same song after the listener returns. A listener might react synchronously in a way that rebinds this holder, for example by refreshing the list. Writing the old song's state onto a card that now shows a different song would bring back the problem I am fixing. In the usual case the holder is not rebound inside the callback, so behaviour is unchanged.

For the cover, I move the thumbnail logic into a private `showCover` method. It keeps the same rule, loading only when the thumbnail is non-null and contains "http". When that rule fails it now calls `mCover.setImageDrawable(null)`, so the card goes blank instead of keeping the previous picture. Going back to the first example: after rebinding to the song with a null thumbnail, the cover is now empty instead of showing the earlier artwork. One edge I still need to check is how `ImageUtil.loadImage` handles a request that is still in flight. If it does not cancel the earlier load when the view is reused, a slow image from the previous song could still arrive after the clear. That belongs in the loader, not in this holder, so I leave it for a separate look.

Nothing visible to callers changes. The adapter still constructs the holder with the view, list, context and listener, and still calls `bindData(position)`. The texts, the " · " formatting of duration and view count, and the favourite lookup at bind time all stay as they are. The header comment says `onClick` reads the song at the stored position again, which will no longer be true, so I rewrite it to describe the bound-song behaviour and the cover clearing. The field comments also change to match.

A test should cover the following:
- Bind a holder at position 1 of a three-song list, remove the first song from the shared list without rebinding, and tap the row. The listener should receive the song originally at position 1.
- Do the same with a holder bound at the last position. This should now report its song instead of throwing.
- Tap before any bind. The listener should not be called.
- Bind a song with an http thumbnail, then rebind to one with a null thumbnail. The cover drawable should end up null.
- Tap the favourite toggle. The listener should get the inverted state for the bound song, and the icon should match what `DBHelper` reports afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a song card from a MusicBean at a position in the shared data list and sends its three
- * taps to an ItemListener. bindData records the position, fills in the texts and the cover, and
- * reads the favourite state from DBHelper. onClick reads the song at that position again and
- * branches on the tapped view: more, favourite or the row itself.
+ * taps to an ItemListener. bindData records the position and the song, fills in the texts and the
+ * cover (clearing a cover left from an earlier song), and reads the favourite state from DBHelper.
+ * onClick acts on the song last bound, not on whatever now sits at that position, and branches on
+ * the tapped view: more, favourite or the row itself.
  */
 package calvazo.freetubemusic.enjoymusic.adapter.holder;
 
@@ -35,9 +36,15 @@
     Context mContext;
     ItemListener mListener;
     /**
-     * Set by bindData; onClick reads the song from this position, so clicks need a prior bind.
+     * Set by bindData; clicks no longer read the list at this position, they go by mData.
      */
     int mPosition;
+    /**
+     * The song this card last showed, set by bindData. Clicks act on it, so they match the card
+     * even when the shared list has shifted since the bind; null until the first bind, when clicks
+     * are ignored.
+     */
+    MusicBean mData;
 
     public CardVideoHolder(View itemView, List<Object> dataList, Context context, ItemListener listener) {
         super(itemView);
@@ -58,6 +65,7 @@
     public void bindData(int position) {
         mPosition = position;
         MusicBean data = (MusicBean) mDataList.get(position);
+        mData = data;
         mTitle.setText(data.getTitle());
         mChannel.setText(data.getChannelTitle());
         // A song with duration "3:45" and count "1M" shows "3:45 · 1M"; with no duration it shows
@@ -69,23 +77,40 @@
         mDuration.setText(info);
         // The toggle reflects what is stored, not a field on the bean.
         mFavorite.setSelected(DBHelper.isFavoriteVideo(data));
+        showCover(data);
+    }
+
+    /**
+     * Loads the song's cover, or clears the one left over from the song this recycled card showed
+     * before when the song has no usable thumbnail.
+     */
+    private void showCover(MusicBean data) {
+        String thumbnail = data.getThumbnails();
         // Only http thumbnails are loaded.
-        if (data.getThumbnails() != null && data.getThumbnails().contains("http")) {
-            ImageUtil.loadImage(mContext, data.getThumbnails(), mCover);
+        if (thumbnail != null && thumbnail.contains("http")) {
+            ImageUtil.loadImage(mContext, thumbnail, mCover);
+        } else {
+            mCover.setImageDrawable(null);
         }
     }
 
     @Override
     public void onClick(View v) {
-        MusicBean data = (MusicBean) mDataList.get(mPosition);
+        // The song the card shows; a tap that arrives before the first bind has none to report.
+        MusicBean data = mData;
+        if (data == null) {
+            return;
+        }
         if (v.getId() == R.id.more_iv) {
             mListener.onMoreItemClick(data);
         } else if (v.getId() == R.id.iv_favorite) {
             // The listener gets the state the user asks for, the opposite of the one shown; the
             // icon is then read back from the database so it shows what the listener actually
-            // stored.
+            // stored, unless the listener made the card show another song meanwhile.
             mListener.onFavoriteClick(!mFavorite.isSelected(), data);
-            mFavorite.setSelected(DBHelper.isFavoriteVideo(data));
+            if (mData == data) {
+                mFavorite.setSelected(DBHelper.isFavoriteVideo(data));
+            }
         } else {
             mListener.onItemClick(data);
         }
